Once an activity registers a banner reload, it is called again about every 30 seconds for as long as the activity stays open and registered. When no banner ever arrives, a page left open keeps sending ad requests without end, and the page has no way to learn that it should give up. Let a caller set how many automatic reloads an activity may have, and let it ask whether those are used up. Repeated failure reports must not quietly renew the allowance; cancelling the retry should. Callers that set no limit must keep today's behaviour.

The retry loop is all or nothing today. `retryLoad` stores one function per activity in `bannerLoaders`, starts the countdown and registers a lifecycle observer. Each round then walks the map and calls every function whose activity is neither finishing nor destroyed. Nothing in that condition looks at how often the function has already run, so the only ways out are `cancelRetryLoad`, `cancelAllRetryLoad` or the end of the activity.

That suits a banner that fails once and then loads. It suits a position that never fills much less well. A page left open for ten minutes goes through about twenty rounds and asks for about twenty banners, and it would go on for hours in the same way. A page that would rather fold its banner area away after a few tries has to keep its own counter, although this object is the one that decides when a reload happens.

The obvious approach is to count down and drop the activity from `bannerLoaders` at zero, and I think that is wrong here. The web activity registers with a function that shows its bottom banner again, and it probably calls `retryLoad` from its failure callback. If the entry is gone when the last reload fails, that call finds no entry, registers afresh and receives a full allowance. The limit would then only insert a small gap into an endless series. Removing entries inside the `forEach` would also modify the map while it is being walked.

So a used-up activity keeps its entry and is skipped. The existing check in `retryLoad` then refuses the late registration without further work, because `bannerLoaders[activity]` is still not null. The count lives in a second weak-keyed map, `retriesLeft`, next to the first. I prefer that to changing the value type of `bannerLoaders`, which is internal and which the tests read directly through its keys.

For the entry point I keep the two-argument `retryLoad` exactly as it is declared and add an overload with `maxRetries` in the middle, so that a trailing lambda still reads naturally. A default value on a middle parameter would cover the trailing-lambda calls too, but it would break any call that passes a function as an ordinary second argument. The short form delegates with `UNLIMITED_RETRIES`, and in that case nothing is written to `retriesLeft`. A missing entry means no limit, so those callers follow the same path as before.

The counting goes into a small private function, `takeRetry`, which is the last term of the condition in the loop. Its position matters: the finishing and destroyed checks come first and short-circuit, so an activity that is skipped for one of those reasons does not lose a reload. The function lowers the count before the reload runs. If the reload fails synchronously, the failure code already sees the correct state, and `isRetryExhausted` answers true during the last attempt. I read that as "no further automatic reload will follow", and the comment on the function has to say so, because the last request may still succeed.

Take an activity registered with a limit of 3 whose banner never loads. Under the present lines the rounds at roughly 30, 60, 90 and 120 seconds all call the function, and so does every later one. Under the new lines the first three rounds lower the count from 3 to 2, 1 and 0 and each calls the function. The round at 120 seconds finds 0, `takeRetry` returns false and nothing is called. If the failure of the third reload triggers `retryLoad` again, the call is logged as used up and the count stays at 0.

The limits at the edge need a defined meaning. Zero is a sensible request, for instance when the number comes from configuration: the activity is registered, counts as used up at once and is never reloaded by the loop. A negative number is treated as zero through `coerceAtLeast(0)`, since throwing over an ad setting would be out of proportion. A second registration with another limit, while the first is still in the map, changes neither the function nor the limit, in line with how the first function already wins today.

Cancelling has to clear both maps. `cancelRetryLoad` drops the count together with the function, so a page that cancels after a successful load and fails again later starts with a full allowance. The lifecycle observer goes through the same function on destroy, so it needs no change of its own. `cancelAllRetryLoad` clears `retriesLeft` as well; otherwise an old zero would survive it, and a later registration without a limit would be refused by `takeRetry` from its first round.

Two things stay as they are on purpose. The loop itself keeps going when every activity is used up, because only `cancelAllRetryLoad` stops it, and changing that is a separate question. The web activity also still registers without a limit; choosing a number for it is a decision for that page. The comment at the top does need to change, since it says each function is called whenever its activity is alive, and that no longer holds for a limited one.

A test should pin down that a limit of 0 gives no call in the first round, and that a limit of 1 gives one call, after which `isRetryExhausted` is true. It should then register the same activity again and check that the answer is still true, and cancel and check that it turns false. An activity registered without a limit should report false after a round. Later rounds are awkward to reach, since the coroutine runs on `Dispatchers.Default` in real time, so I would keep the cases to what one round can show.

@@ -1,7 +1,9 @@
 /*
  * Creates banner loaders and runs one shared retry loop for failed banners. Activities register a
  * reload function, and a coroutine on Dispatchers.Default posts a main-thread task every 30
- * seconds that calls each function whose activity is not finishing or destroyed. Entries leave the
+ * seconds that calls each function whose activity is not finishing or destroyed and still has a
+ * reload left. An activity may register with a limit on its reloads. Once the limit is used up its
+ * entry stays and is skipped, so a late failure cannot restart the count. Entries leave the
  * weak-keyed map through cancelRetryLoad, which the lifecycle observer calls on destroy, or
  * through cancelAllRetryLoad. Only cancelAllRetryLoad stops the loop, and a later retryLoad starts
  * a new one.
@@ -29,6 +31,12 @@
      * Holds at most one reload function per activity, with weak keys.
      */
     internal val bannerLoaders = WeakHashMap<AppCompatActivity, () -> Unit>()
+    private const val UNLIMITED_RETRIES = Int.MAX_VALUE
+    /**
+     * Holds the number of reloads left for each activity registered with a limit, with weak keys.
+     * An activity without an entry here is reloaded without limit.
+     */
+    private val retriesLeft = WeakHashMap<AppCompatActivity, Int>()
     internal var isCountdownActive = false
     private var countdownJob: Job? = null
 
@@ -40,24 +48,50 @@
         }
     }
 
-    // 重试加载广告
+    // 重试加载广告，不限制次数
     fun retryLoad(activity: AppCompatActivity, reloadAdFunction: () -> Unit) {
-        // A second call for the same activity keeps the first function and only logs.
+        retryLoad(activity, UNLIMITED_RETRIES, reloadAdFunction)
+    }
+
+    /**
+     * 重试加载广告，最多自动重试 maxRetries 次
+     *
+     * Zero or a negative number allows no automatic reload. The allowance is renewed only by
+     * registering again after cancelRetryLoad or cancelAllRetryLoad.
+     */
+    fun retryLoad(activity: AppCompatActivity, maxRetries: Int, reloadAdFunction: () -> Unit) {
+        // A second call for the same activity keeps the first function and limit and only logs.
         if (bannerLoaders[activity] == null) {
             bannerLoaders[activity] = reloadAdFunction
+            if (maxRetries != UNLIMITED_RETRIES) {
+                retriesLeft[activity] = maxRetries.coerceAtLeast(0)
+            }
             // 如果定时器未启动，启动定时器
             startCountdown()
 
             registerLifecycle(activity)
+        } else if (isRetryExhausted(activity)) {
+            ALog.eToFile(tag, "retryLoad 重试次数已用完 activity: ${activity.javaClass.simpleName}")
         } else {
             ALog.eToFile(tag , "retryLoad 重复添加 activity: ${activity.javaClass.simpleName}")
         }
 
     }
 
-    // 取消特定 Activity 的重试
+    /**
+     * 重试次数是否已用完
+     *
+     * True as soon as the last allowed reload starts, so that reload may still succeed. Always
+     * false for an activity that is not registered or has no limit.
+     */
+    fun isRetryExhausted(activity: AppCompatActivity): Boolean {
+        return retriesLeft[activity] == 0
+    }
+
+    // 取消特定 Activity 的重试，并清除其剩余次数
     fun cancelRetryLoad(activity: AppCompatActivity) {
         bannerLoaders.remove(activity)
+        retriesLeft.remove(activity)
     }
 
     // 取消所有重试
@@ -66,6 +100,7 @@
         isCountdownActive = false
         countdownJob?.cancel()
         bannerLoaders.clear()
+        retriesLeft.clear()
     }
 
     private fun startCountdown() {
@@ -87,7 +122,8 @@
                 // seconds after the start.
                 ThreadUtils.runOnUiThreadDelayed({
                     bannerLoaders.forEach {
-                        if (!it.key.isFinishing && !it.key.isDestroyed) {
+                        // takeRetry comes last, so a skipped activity does not lose a reload.
+                        if (!it.key.isFinishing && !it.key.isDestroyed && takeRetry(it.key)) {
                             it.value()
                         }
 
@@ -100,6 +136,17 @@
         }
     }
 
+    // Uses up one reload of the activity. Returns false if its limit leaves none.
+    private fun takeRetry(activity: AppCompatActivity): Boolean {
+        val left = retriesLeft[activity] ?: return true
+        if (left == 0) {
+            return false
+        }
+        // Counted before the reload runs, so a synchronous failure already sees the new state.
+        retriesLeft[activity] = left - 1
+        return true
+    }
+
     private fun registerLifecycle(activity: AppCompatActivity) {
         // The activity's retry ends when it is destroyed.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
